The targeting success screen replays its coin reward animation whenever it is recreated. A rotation or other configuration change brings the same intent back, so the coin image flashes again, or the pay-status lookup runs a second time. A lookup that answers after the screen has closed or been recreated still touches its views. Started with the -1 flag and no order, the screen asks the server about a null order. The reward should play at most once per success screen, stale answers should be ignored, and a lookup with nothing to look up should not be made.

Today `initData` decides the coin outcome only from the intent. It reads the `TARGETING_TYPE_FLAG` int with a default of -1 and the `TARGETING_TYPE_ORDER` string. With -1 it subscribes to `getTargetPayStatus(targetingOrder)` and plays the animation when `getComplete_coin_task()` is 1. With 1 it plays the animation directly, and any other value shows nothing. Nothing records that the outcome has already been decided. An activity that is destroyed and recreated gets the same intent extras back, and `initData` probably runs again from the layout overload of `onCreate`. So the whole decision is made a second time.

Take one concrete case. The challenge screen starts this screen with `getComplete_coin_task()` as the flag. With a value of 1 the user sees the "+10" coin image fade. If they rotate the device, the recreated screen reads flag 1 again and shows the same reward again. That makes it look as if a second reward was granted. With the String overload and an order such as "A1" whose lookup reports 0, every rotation sends one more pay-status request for an answer the screen already has.

The second weakness is the lookup callback. `onSuccess` writes to `ivAnimation` and calls `getResources()` no matter what has happened to the activity since the request went out. The user might tap "see details", which finishes this screen, or the screen might be recreated mid-request. In either case the answer lands on a screen that is going away. In the recreation case the new instance also starts its own lookup, so the reward could play on two instances in a row.

The third weakness is the -1 case of the int overload. Its own javadoc admits that -1 makes the screen query the pay status with a null order string. There is no order to ask about. The request can only fail or return something meaningless, and the comment already says a failed lookup shows no animation.

What I want is a single notion of "the coin outcome is settled for this success screen", kept in a boolean field and carried across recreation in the saved instance state. It becomes true when the animation plays. It also becomes true when the lookup reports a value other than 1, and when the flag asks for no animation. If it is true when `initData` runs, the method keeps setting `targetingId`, which the "see details" action still needs, and then returns before deciding anything. A failed lookup leaves it false. That is deliberate: a recreated screen then gets one more chance to learn the answer, which is better than silently losing a reward the server says was earned.

The restore has to happen before the layout overload of `onCreate` is called, because that call probably ends in `initData`. Since `savedInstanceState` is already a parameter of `onCreate`, I read the flag there first, ahead of both super calls. A null bundle, as on a fresh start, gives false. Writing it back is a plain `onSaveInstanceState` override that calls super and puts the boolean under a private key. The key is only used inside this activity's own bundle, so no stored format or server contract changes.

For stale callbacks I considered `isDestroyed()`, but it depends on the platform level the app targets, which I would still have to check. A private `destroyed` field set in an `onDestroy` override is simpler and works everywhere. The callback then returns early when `isFinishing()` or `destroyed` is true, or when the outcome is already settled. That also covers "see details": `finish()` makes `isFinishing()` true at once, before `onDestroy` runs. I do not try to dispose the subscription. `SuccessObserver` lives elsewhere, and I would rather not guess how it exposes its disposable. Ignoring the answer gives the correct visible behaviour.

The animation code is currently written twice, once in the lookup callback and once in the `order==1` branch. Because playing it now also has to mark the outcome settled, I pull the visibility change, the background and the `AnimationUtil.showAndHiddenAnimation(ivAnimation, AnimationUtil.AnimationState.STATE_HIDDEN, 3000)` call into one private method that sets the flag first. This is not a cleanup for its own sake. With two copies, one branch could easily forget to record the outcome and the replay would come back through that path.

For the null order, the -1 branch now checks `targetingOrder` before subscribing. When it is null, the branch marks the outcome settled and shows nothing, which is what a failed lookup already showed. The String overload always puts the order extra, so from there the lookup proceeds exactly as before. In `PayPop` the String overload is called with `getOrderNo()` values. If such a value were ever null, that screen would now skip the request instead of sending it, and the visible result would be the same.

Callers keep their signatures and their results. Both `start` overloads are untouched in code. Only the int overload's javadoc changes, because its sentence about querying with a null order string would become false. The class header comment also gains a note on the once-per-screen rule, the ignored late answers and the skipped lookup. The existing comment that a failed lookup shows no animation stays true and stays in place. The click handling and the share popup do not change. The test that only checks that the challenge screen starts this activity is unaffected.

Walking the examples through the new lines: flag 1 on a fresh start plays the animation and sets the flag to true. On rotation the saved true is read in `onCreate`, `initData` returns early and nothing replays. Order "A1" reporting 0 sets the flag to true without any animation, so rotation sends no new request. Order "A1" reporting 1 after the user has already tapped "see details" hits the `isFinishing()` guard and does nothing. A flag of 0 from the challenge screen settles the outcome without any effect. Flag -1 with no order string makes no request at all.

One edge case remains. If the screen rotates while the lookup is in flight, the old instance is destroyed with the flag still false, and that false is saved. The new instance starts its own lookup, and the old answer is dropped by the `destroyed` guard. The reward therefore plays once, on the screen the user is looking at. If the screen is recreated mid-animation, the new layout probably starts with the coin image in its default hidden state, which is the right end state.

A Robolectric test should pin down these cases. Start the activity with flag 1, recreate it, and assert that `ivAnimation` is not visible after recreation. Start it with flag -1 and no order, and verify that no pay-status request is made. A test with a stubbed lookup should show that an answer delivered after `finish()` leaves the image hidden.

@@ -4,7 +4,11 @@
  * order string, and the int overload passes a flag. initData reads the flag with a default of -1.
  * A value of -1 triggers an asynchronous pay-status lookup by the order string, and the animation
  * plays only if that lookup reports complete_coin_task == 1. A flag of 1 plays the animation
- * immediately, and any other value shows nothing.
+ * immediately, and any other value shows nothing. The animation plays at most once per success
+ * screen: once it has played, or once the outcome is otherwise settled, a recreated screen (for
+ * example after rotation) neither replays it nor repeats the lookup. A lookup answer that arrives
+ * after the screen is finishing or destroyed is ignored, and a -1 flag without an order string
+ * skips the lookup and shows nothing.
  */
 package com.tordato.sixsixpunchcard.target.activity;
 
@@ -32,6 +36,10 @@
 
 public class TargetingSuccessActivity extends BaseNActivity {
   /**
+   * Saved-state key under which the coin outcome survives recreation.
+   */
+  private static final String STATE_COIN_HANDLED = "state_coin_handled";
+  /**
    * Created lazily on the first share tap and reused for later taps.
    */
   private SharePopup sharePopup;
@@ -44,9 +52,22 @@
    * id.
    */
   private String targetingId;
+  /**
+   * True once the coin outcome is settled for this success screen: the animation has played, the
+   * lookup reported no coin task, or the flag asked for no animation. Restored from the saved
+   * state so a recreated screen does not replay the animation or repeat the lookup.
+   */
+  private boolean coinHandled;
+  /**
+   * Set in onDestroy so a lookup answer arriving afterwards is ignored.
+   */
+  private boolean destroyed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before the layout call below, which runs initData.
+    coinHandled = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_COIN_HANDLED, false);
     super.onCreate(savedInstanceState);
     onCreate(savedInstanceState, R.layout.activity_targeting_success,0);
   }
@@ -63,8 +84,8 @@
   }
 
   /**
-   * With order 1 the coin animation plays at once. With -1 the screen queries the pay status using
-   * a null order string, and any other value shows no animation.
+   * With order 1 the coin animation plays at once. With -1 there is no order string to look up, so
+   * no pay status is queried and no animation shows, and any other value shows no animation.
    */
   public static void start(Context context, String targetingType,int order) {
     Intent intent = new Intent(context, TargetingSuccessActivity.class);
@@ -80,7 +101,16 @@
     // -1 means the flag was absent, which is the case when the String overload started the screen.
     int order = getIntent().getIntExtra(StringConstantUtils.TARGETING_TYPE_FLAG,-1);
     String targetingOrder = getIntent().getStringExtra(StringConstantUtils.TARGETING_TYPE_ORDER);
+    if (coinHandled) {
+      // A recreated screen keeps the outcome of the first one: no replay and no second lookup.
+      return;
+    }
     if (order==-1){
+      if (targetingOrder == null) {
+        // Started through the int overload with -1: there is no order to look up.
+        coinHandled = true;
+        return;
+      }
       // The result arrives asynchronously, and only the success path is handled here, so a failed
       // lookup simply shows no animation.
       NetFactory.SERVICE_API
@@ -88,26 +118,51 @@
               .subscribe(new SuccessObserver<PaySelect>() {
                 @Override
                 public void onSuccess(PaySelect paySelect) {
+                  // The answer may arrive after this screen was closed or recreated; a recreated
+                  // screen runs its own lookup, so this answer is dropped.
+                  if (isFinishing() || destroyed || coinHandled) {
+                    return;
+                  }
                   // For example, a response with complete_coin_task 1 shows the coin image, and 0
                   // leaves it hidden.
                   if (paySelect.getComplete_coin_task() == 1) {
-                    ivAnimation.setVisibility(View.VISIBLE);
-                    ivAnimation.setBackground(getResources().getDrawable(R.drawable.ic_coin_add10));
-                    // Shows the coin image and hides it again through the animation helper, with
-                    // 3000 as its duration argument.
-                    AnimationUtil.showAndHiddenAnimation(ivAnimation,
-                            AnimationUtil.AnimationState.STATE_HIDDEN, 3000);
+                    playCoinAnimation();
+                  } else {
+                    coinHandled = true;
                   }
                 }
               });
     }else if (order==1){
-      ivAnimation.setVisibility(View.VISIBLE);
-      ivAnimation.setBackground(getResources().getDrawable(R.drawable.ic_coin_add10));
-      AnimationUtil.showAndHiddenAnimation(ivAnimation,
-              AnimationUtil.AnimationState.STATE_HIDDEN, 3000);
+      playCoinAnimation();
+    }else {
+      coinHandled = true;
     }
 
 
+  }
+
+  /**
+   * Shows the coin image and hides it again through the animation helper, with 3000 as its
+   * duration argument, and records that the coin outcome is settled.
+   */
+  private void playCoinAnimation() {
+    coinHandled = true;
+    ivAnimation.setVisibility(View.VISIBLE);
+    ivAnimation.setBackground(getResources().getDrawable(R.drawable.ic_coin_add10));
+    AnimationUtil.showAndHiddenAnimation(ivAnimation,
+            AnimationUtil.AnimationState.STATE_HIDDEN, 3000);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COIN_HANDLED, coinHandled);
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
   }
 
   @OnClick({R.id.tvSee, R.id.tvShare})
